A saved address record holds only raw fields, so a screen that wants to show one on a single line has to build the text itself. Each screen must then decide what to do when the title is missing and how to cut a long address. The record should offer that text: its title, or else its domain, followed by the address with the middle left out, and whichever part exists when the other is missing. Screens can choose how many characters stay visible at each end; negative counts are rejected. Decoding and the parcel layout must stay as they are.

LastAddress is a plain record today. It is decoded by kotlinx.serialization, and it passes through a Parcel by way of writeToParcel and CREATOR. The title and the address are both nullable strings that default to an empty string. Nothing in the class turns them into text for a person to read. The toString of a data class lists every property, so it is no use in a row or a form field.

The coin withdraw detail response carries one of these records as a nullable lastAddress, which probably ends up on a withdrawal screen. Such a screen has to handle a null title, an empty title, a null address and an address too long for the row. None of these decisions depends on the screen, because they follow from how the record declares its own fields. I therefore want the record to make them once, so that the same address reads the same way wherever it appears.

I plan two public functions. The function shortAddress returns the address with its middle replaced by three dots, keeping 6 leading and 4 trailing characters by default. The function label puts a name in front of that shortened address. Both take the two lengths as parameters, because a wide dialog and a narrow list row have different room, while the defaults cover the common case.

I choose functions rather than properties set in the constructor. LastAddressCreator builds a LastAddress in createFromParcel, and a new constructor parameter would raise the question of whether the reader has to supply it. A stored property in the class body would also join the serialized form unless it were marked as transient. A function has no backing field, so neither kotlinx.serialization nor the Parcel sees it. The header comment warns that the writer and the reader must change together, and this design means that neither has to change.

For the name, label takes the title first and the domain second. The title is the most direct candidate for a human-readable name, and the domain is probably the next most recognisable text on the record. I leave the other fields out, because their values are more likely to be codes or categories than names. A small private helper in the companion object picks the first candidate that is not blank and trims it. Checking for blank rather than only for null matters here, since the declared default is an empty string and a decoded record can easily hold one.

Take a record with the title "Savings" and the address "ABCDEFGHIJKLMNOPQRST", which is 20 characters long. Under the present lines a caller gets exactly those two strings and has to combine them. Under the new lines, shortAddress() returns "ABCDEF...QRST" and label() returns "Savings (ABCDEF...QRST)". If the title is an empty string and the domain is also empty, label() returns just "ABCDEF...QRST", with no stray space or empty brackets. If the address is null and the title is "Savings", label() returns "Savings" alone.

Shortening must never make the text longer or hide characters for no gain. The three dots take up 3 characters, so with the defaults the shortened form always has 13 characters. An address of 13 characters or fewer is therefore returned whole, and one of 14 characters is the first to be cut. For example, "ABCDEFGHIJKLM" stays as it is, while "ABCDEFGHIJKLMN" becomes "ABCDEF...KLMN". Comparing only with head plus tail would turn an 11-character address into a 13-character one, which is worse than leaving it alone.

The lengths come from callers, so I have to consider extreme values. A negative length has no sensible meaning, and require rejects it with an IllegalArgumentException that names both values. Very large lengths are legitimate, because passing Int.MAX_VALUE is a natural way to ask for the whole address. Adding that to the tail in Int arithmetic would overflow to a negative sum, and the check would then wrongly decide to shorten. I do the sum in Long, so a huge head simply returns the whole address. Zero is allowed at either end, which lets a caller show only the last few characters.

One case in label needs special care. Someone may have saved an address with the address itself as its title. Printing the name and then the shortened address would show the full long string followed by a cut copy of it, which defeats the purpose. When the name equals the trimmed address, label therefore returns only the shortened form. If no name and no address exist, the result is an empty string rather than null, so a caller can assign it to a view directly. Callers that hold a nullable lastAddress still have to handle a missing record themselves.

The shortened text is for reading only. Two different addresses can share their first 6 and last 4 characters, so the result must not be sent, copied to the clipboard or compared in place of address. I say this in the documentation of shortAddress, since its return type is a String just like the real value and the compiler cannot catch a mix-up. The address property itself keeps its value, untrimmed, for every caller that uses it now.

The remaining work is documentation. The header describes the class as a decodable and parcelable record, so it should also mention the display text and say that this text is not stored. The comment above writeToParcel deserves one line saying that the derived text is not written, because a later maintainer who follows the rule of keeping writer and reader in step might otherwise look for it there. The values written and their order do not change.

Tests should pin down the boundary at 13 and 14 characters, a head of Int.MAX_VALUE, a negative length, and blank as well as null titles. They should also cover the fallback from title to domain, a title equal to the address, and a record with neither name nor address. I would add one check that a record encoded to JSON contains no key for the label, and one that a parcel round trip still gives an equal record. The last two protect the promise that the new functions stay out of both stored forms.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel flattens the fields in declaration order, and the CREATOR in the
  * companion object rebuilds an instance by reading that same sequence back, so the writer and the
  * reader must always be changed together.
+ *
+ * It also supplies the text that screens show for the address. That text is worked out from the
+ * fields on each call and is part of neither the serialized form nor the parcel.
  */
 package com.caltezo.business.okcoin.redbag.bean
 
@@ -12,6 +15,10 @@
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
 
+/**
+ * A saved address. Use [label] to show it on one line, or [shortAddress] where only the address
+ * itself is wanted. Anything that acts on the address must use [address].
+ */
 @Serializable
 @Keep
 data class LastAddress(
@@ -35,11 +42,29 @@
 ) : Parcelable {
    companion object {
       /**
+       * Number of leading and trailing address characters that stay visible by default.
+       */
+      private const val DEFAULT_HEAD = 6
+      private const val DEFAULT_TAIL = 4
+
+      /**
+       * Stands in for the characters left out of a shortened address.
+       */
+      private const val ELLIPSIS = "..."
+
+      /**
        * Exposed as a static Java field because the Android framework looks up CREATOR by that name
        * when unparcelling.
        */
       @JvmField
       val CREATOR: Parcelable.Creator<LastAddress> = LastAddressCreator()
+
+      /**
+       * Returns the first candidate that is not blank, trimmed, or an empty string if all are.
+       */
+      private fun firstNotBlank(vararg candidates: String?): String {
+         return candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+      }
    }
 
    /**
@@ -49,7 +74,8 @@
       return 0
    }
 
-   // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
+   // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present).
+   // The text from shortAddress and label is derived from the fields, so it is not written.
    override fun writeToParcel(out: Parcel, flags: Int) {
       out.writeString(address)
       // A true value becomes the two ints 1 then 1, false becomes 1 then 0, and null becomes the
@@ -123,4 +149,42 @@
       }
       out.writeString(title)
    }
+
+   /**
+    * Returns the address with its middle replaced by dots, keeping [head] leading and [tail]
+    * trailing characters. An address that would not get shorter is returned whole, and a missing
+    * one gives an empty string.
+    *
+    * The result is for reading only: different addresses can share the same short form.
+    *
+    * @throws IllegalArgumentException if [head] or [tail] is negative
+    */
+   fun shortAddress(head: Int = DEFAULT_HEAD, tail: Int = DEFAULT_TAIL): String {
+      require(head >= 0 && tail >= 0) { "head and tail must not be negative: $head, $tail" }
+      val full = address.orEmpty().trim()
+      // Summed as Long so that a caller can pass Int.MAX_VALUE to get the whole address
+      val shortLength = head.toLong() + tail + ELLIPSIS.length
+      if (full.length <= shortLength) {
+         return full
+      }
+      return full.take(head) + ELLIPSIS + full.takeLast(tail)
+   }
+
+   /**
+    * Returns one line of text for this address: the title, or else the domain, followed by the
+    * short address in brackets. If only one of the two parts exists, it is returned alone, and if
+    * neither does, the result is an empty string.
+    *
+    * [head] and [tail] have the same meaning as in [shortAddress].
+    */
+   fun label(head: Int = DEFAULT_HEAD, tail: Int = DEFAULT_TAIL): String {
+      val name = firstNotBlank(title, domain)
+      val short = shortAddress(head, tail)
+      return when {
+         // A name that merely repeats the address adds nothing to the short form
+         name.isEmpty() || name == address.orEmpty().trim() -> short
+         short.isEmpty() -> name
+         else -> "$name ($short)"
+      }
+   }
 }
